AnySerializer writes lists as JSON arrays, but it writes a Kotlin array as the result of its toString. An IntArray or an Array of strings therefore ends up in the JSON as a quoted type marker with a hash, and its contents are lost without any error.

Object arrays and all primitive arrays should be written as JSON arrays, at the top level and at any depth inside maps, lists and other arrays. Their items should follow the same rules as list items, and reading the JSON back should give a List. Output for every other type must stay as it is.

In toJsonElement, the only branch that produces a JsonArray for a sequence of items is `is List<*>`. A Kotlin array is not a List, a Number or a Boolean, so it reaches the else branch and becomes `JsonPrimitive(toString())`. On the JVM, arrays do not override toString, so the text is a type marker followed by an identity hash. The write succeeds, and this makes the loss easy to miss: the result is valid JSON that contains none of the items.

This matters because the serializer accepts Any, so the compiler never warns a caller that an array is a poor choice. The analytics convertor passes its `params` through `Json.encodeToString(AnySerializer, params)`, and an array placed among those parameters would probably be sent as that useless text. Nobody can depend on the current output in a sensible way, since the hash usually differs from one run to the next. Changing what is written for arrays is therefore safe in a way that changing it for other types is not.

Take a map with the key "ids" and the value `intArrayOf(1, 2)`. Under the present lines the value becomes a string such as "[I@1b6d3586", where the part after the at sign is arbitrary. Under the new lines the output is {"ids":[1,2]}. For `arrayOf("a", intArrayOf(3))` at the top level, the present result is a single string that starts with "[Ljava.lang.Object;@", and the new result is ["a",[3]].

Array<*> does not cover IntArray and its relatives, because each primitive array is its own class with no common supertype except Any. I need nine checks: one for Array<*> and one for each of the eight primitive array types. Putting all nine into toJsonElement would bury its short list of JSON cases under lines that do the same thing. I prefer a private helper, arrayAsList, that returns a List for any of these arrays and null for anything else. The else branch then sends that list back through toJsonElement and keeps the string primitive as its fallback.

Going through the List branch means there is only one rule for items. Nested arrays work because each item recurses, a null item is written as the string "null" just as it is in a list, and an empty array becomes []. The standard asList functions return views, so the array itself is not copied before the JsonArray is built. A CharArray becomes an array of one-character strings, since Char has no branch of its own. A ByteArray becomes an array of signed numbers; Base64 would be shorter, but the reader would have to know about that convention.

I considered widening the List check to Iterable, which would also catch Set. I leave that out on purpose. A Set currently produces readable and stable text such as "[a, b]", and a receiver may already parse it, so altering it is a separate decision about the format. The helper returns null for a Set, and the output for it stays the same.

Sharing the list rules also brings their limits. A DoubleArray that contains NaN now yields a NaN number primitive, which the default Json configuration probably refuses to encode, whereas today the array turns into harmless but meaningless text. A list with NaN already takes the same path, so I accept the consistency rather than invent a special rule for arrays. Likewise, an array that contains itself now recurses without end, as a self-containing list does.

JSON does not record which array type was written, so the value comes back as a List, and the comments should say so. A test should encode each of the nine array kinds and compare the result with the output for the equivalent list. It should also cover an array inside a map, an array inside an array and an empty array, check that a decoded IntArray is a List of Long values, and pin the unchanged string output for a Set and for null.

@@ -2,7 +2,8 @@
  * Converts arbitrary values to and from a kotlinx JSON tree, so it only works with the Json
  * format: the casts in deserialize and serialize throw ClassCastException for any other encoder or
  * decoder. Reading decodes one JsonElement and maps it recursively. Writing builds a JsonElement
- * from the value and hands it to the encoder in one call.
+ * from the value and hands it to the encoder in one call. Object and primitive arrays are written as
+ * JSON arrays, the same way as lists. JSON does not record the array type, so they come back as List.
  */
 package ru.calvovel.android.serialization
 
@@ -24,13 +25,17 @@
 /**
  * Сериализатор произвольного json: объекты читаются в Map, массивы в List,
  * примитивы в строки, числа и логические значения.
+ *
+ * При записи массивы Kotlin (Array, IntArray, ByteArray и другие) дают такой же json,
+ * как List с теми же элементами, поэтому обратно они читаются как List.
  */
 object AnySerializer : KSerializer<Any> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
 
     /**
-     * Map keys are stringified with toString, and values and list items recurse. Any other type,
-     * null included, falls through to a string primitive, so null is written as the string "null".
+     * Map keys are stringified with toString, and values and list items recurse. Arrays are viewed
+     * as lists first, so their items follow the same rules at any depth. Any other type, null
+     * included, falls through to a string primitive, so null is written as the string "null".
      */
     private fun Any?.toJsonElement(): JsonElement {
         return when (this) {
@@ -38,7 +43,27 @@
             is List<*> -> JsonArray(map { it.toJsonElement() })
             is Number -> JsonPrimitive(this)
             is Boolean -> JsonPrimitive(this)
-            else -> JsonPrimitive(toString())
+            else -> arrayAsList()?.toJsonElement() ?: JsonPrimitive(toString())
+        }
+    }
+
+    /**
+     * Returns a list view of an object or primitive array, or null when the value is not an array.
+     * Every primitive array is a class of its own and is not an Array<*>, so each needs a branch.
+     * Bytes stay signed numbers, and chars end up as one-character strings.
+     */
+    private fun Any?.arrayAsList(): List<*>? {
+        return when (this) {
+            is Array<*> -> asList()
+            is BooleanArray -> asList()
+            is ByteArray -> asList()
+            is ShortArray -> asList()
+            is IntArray -> asList()
+            is LongArray -> asList()
+            is FloatArray -> asList()
+            is DoubleArray -> asList()
+            is CharArray -> asList()
+            else -> null
         }
     }
 
